Entity search can only ask for "one page" at whatever size the server chooses. Screens that show a short preview of matches, such as a handful of authors, and screens that show a long scrolling list both get the same page length. The short screens throw most of the rows away, and the long ones have to make more round trips than they need. Callers should be able to ask for at most a given number of entities per page, and may leave it unset to keep today's behaviour. Existing calls must keep sending exactly the same request.

Today `searchEntities(query, start, callback)` builds the search URL from `ApiUrls.newBuilder()`. It adds `start` only when `TextUtils.isEmpty(start)` is false, always adds `param` with the query, and queues the request on `VolleyManager`. Nothing in the request says how many entities a page should hold, so the page length is entirely the server's default. The code has no way to express "I only need a few" or "give me a larger page".

The smallest way to add this is a page size on the request itself. I add a second `searchEntities` that takes an `int count` between `start` and the callback. The existing three-argument method stays with the same signature and delegates with a count of 0. That matters because the author search model and the feed test both call the three-argument form. The test passes `null` for `start` and a Chinese query string. Those calls must compile and produce the same URL as now.

I considered cutting the parsed list down to size in `fillResult` instead of telling the server. That would break paging. The `next` cursor the server returns points past the whole page it produced, so any rows dropped on the client would never be shown on the following page. The size therefore has to travel in the request, next to `start` and `param`, where the cursor logic on the server can take it into account.

For the parameter name I use `count`. It follows the short lowercase style of `start` and `param`. Whether the search endpoint honours it still has to be checked against the server. Because the parameter is only sent when a caller asks for a positive size, an endpoint that ignores unknown parameters would simply keep returning its default page, and nothing regresses.

The meaning of the value should be plain. A count of 0 means "no preference" and omits the parameter, which mirrors how an empty `start` omits the cursor. A negative count is a programming error. Sending `count=-5` to the server would be meaningless, so I throw `IllegalArgumentException` before any URL is built. That keeps a bad value from turning into a network call that fails in some less obvious way. I do not clamp to an upper bound, because no maximum is known from this code and inventing one would be guesswork.

The parameter is appended after `param`, so the existing order of `start` then `param` is untouched. Take `searchEntities("shoe", "20", cb)`. Under both the present and the new lines the URL ends in `?start=20&param=shoe`, since the delegation passes 0 and no `count` is appended. Now take `searchEntities("shoe", null, 10, cb)`. There is no present equivalent, and under the new lines the query becomes `?param=shoe&count=10`. With `searchEntities("shoe", "20", 10, cb)` it becomes `?start=20&param=shoe&count=10`. The inline comment that gives the example URLs has to gain the `count` case so that it keeps describing every shape the method can produce. The header comment at the top of the file lists what `searchEntities` adds, so it needs the page size mentioned too.

`fillResult` needs no change. It still copies `next` and the `result` list whatever size the page is, and a smaller page just means a shorter `Entity` list with a cursor pointing at the following page.

A test should pin down the URL shapes. The three-argument call with a null start yields only `param`. A positive count appends `count` after `param`, with and without `start`. A count of 0 adds nothing. A negative count throws before anything is queued on `VolleyManager`. The existing feed test keeps exercising the delegating path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Searches entities by a query string and returns one page of matches to a list callback.
- * searchEntities adds an optional start cursor and the query, then queues the request on
- * VolleyManager. On a successful reply, fillResult copies the next cursor and the parsed result
- * list into the ApiResponse.
+ * searchEntities adds an optional start cursor, the query and an optional page size, then
+ * queues the request on VolleyManager. On a successful reply, fillResult copies the next cursor
+ * and the parsed result list into the ApiResponse.
  */
 package com.talnetra.app.meitian.android.network.api.entity;
 
@@ -44,7 +44,22 @@
         }
     }
 
+    /**
+     * Fetches one page of matches at the server's default page size.
+     */
     public static void searchEntities(String query, String start, ListCallback<List<Entity>> callback) {
+        searchEntities(query, start, 0, callback);
+    }
+
+    /**
+     * Fetches one page of matches holding at most {@code count} entities. A count of zero leaves
+     * the page size to the server; a negative count is rejected.
+     */
+    public static void searchEntities(String query, String start, int count, ListCallback<List<Entity>> callback) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         final Uri.Builder builder = ApiUrls.newBuilder().path(ApiUrls.apiPrefix + "/search/entity");
 
         // A null or empty start omits the cursor and fetches the first page of matches.
@@ -53,8 +68,13 @@
         }
 
         // Appended after start, so a later page looks like ?start=20&param=shoe. The first page
-        // has only ?param=shoe.
+        // has only ?param=shoe. A positive count follows last, as in ?param=shoe&count=10.
         builder.appendQueryParameter("param", query);
+
+        // A count of zero omits the size and leaves the page length to the server.
+        if (count > 0) {
+            builder.appendQueryParameter("count", String.valueOf(count));
+        }
 
         final String url = builder.toString();
 
